Joining a WEP or WPA/WPA2 network works only when the password is plain text. Many routers show or hand out the key itself as hex digits, and such a key is passed to Android as if it were text, so the network cannot be joined with it. Let connect accept a hex key as well: 10 or 26 hex digits for WEP, 64 for WPA/WPA2, in either letter case. Anything else must still be treated as a text password exactly as today, and callers should not have to say which form they pass. Document the accepted forms.

The platform's WifiConfiguration tells the two forms of a key apart by the quotes around it. A value in double quotes is text, and a bare value is read as hex digits. In connect, both branches that use the password wrap it in quotes without looking at it: wepKeys[0] in the WEP case and preSharedKey in the default case. So a caller who has a raw key has no way to express it, because the quotes are added after the string leaves the caller's hands.

Take type 2 with the password 1a2b3c4d5e, which is a 40-bit WEP key written as ten hex digits. Today wepKeys[0] becomes a twelve-character string, the ten digits between two quotes, which announces a ten-character text key. WEP text keys are normally 5 or 13 characters, so this is not the key the user meant. Either the platform refuses the configuration or the join fails, and by the comment on connect both end in -1. With the new code the field holds exactly 1a2b3c4d5e, and the platform reads it as the five key bytes it stands for.

The form can be recognised from the password alone, which is why I prefer that to another connection type or an extra parameter. A 40-bit key is 10 hex digits and a 104-bit key is 26, and neither length is a usual WEP text length. For WPA/WPA2 a passphrase has 8 to 63 characters, while the raw key is 64 hex digits, so those never overlap either. A new type number would push the question onto every caller and probably onto the user, who often only knows what is printed on the router.

Length and content both have to match before I leave the quotes off. The password abcde under WEP consists only of hex characters, but it has five of them, so it is a text key and stays quoted. A WEP password of ten characters that contains a z also stays quoted, because it cannot be hex. The same rule keeps a purely numeric WPA passphrase safe: OffLineRecharge passes 12345678 with type 3, that is eight characters and not 64, and preSharedKey still receives it in quotes, just as it does now.

I put the decision in one private helper that takes the password and the hex lengths valid for the network kind, and returns the string ready for the configuration. Both branches need the same rule with different lengths, and writing it twice inside the switch would invite the two copies to drift apart. The lengths become named constants with a short comment, since a bare 10, 26 or 64 in a call explains nothing. Longer, non-standard WEP key sizes are left out on purpose; they remain text as today.

For the digit check I compare characters against the three ASCII ranges. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, and those would then go out bare as something the platform cannot parse. Both letter cases are accepted and the key is passed on unchanged, with no folding to lower case and no stripping of separators. A key typed with colons or spaces therefore still counts as text. A null password is not looked into, so it ends up concatenated in quotes as it does at present, rather than throwing at a new spot.

Nothing else in the two branches has to move. The key index, the key management and the authentication algorithm do not depend on how the key is written. The signature of connect is the same, so existing calls compile as they are. The comment on connect does need a paragraph, because the accepted forms are now part of what a caller may rely on, and the lengths are not something to guess.

A test should hand connect a fake WifiManager and inspect the configuration it is given. It should pin 10 and 26 hex digits under type 2 and 64 under type 3 as unquoted, including upper case, and the neighbours 9, 11 and 63 as quoted. It should also cover a right-length key with one non-hex character, and 64 hex digits passed under type 2, which stay quoted because that length belongs to WPA only. Whether a given phone then joins a real WEP network still has to be checked on a device.

@@ -11,6 +11,11 @@
  * thread.
  */
 public class xwhWifiManage {
+    /** Number of hex digits in a raw WEP key: 40 bit and 104 bit. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26};
+    /** Number of hex digits in a raw WPA/WPA2 key; a passphrase is always shorter. */
+    private static final int[] WPA_HEX_LENGTHS = {64};
+
     public WifiManager wifiManager;
 
     public xwhWifiManage(Context context) {
@@ -32,6 +37,9 @@
     /**
      * Turns Wi-Fi on if needed, adds the network and switches to it. Returns its network id once
      * it is connected, or -1 when it could not be added or was not joined within 15 seconds.
+     *
+     * <p>The password may be text or the raw key in hex digits: 10 or 26 digits for WEP, 64 for
+     * WPA/WPA2. Anything else is taken as text. An open network ignores it.
      */
     public int connect(String ssid, String password, int type) {
         openWifi();
@@ -45,13 +53,13 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case 2:
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = formatKey(password, WEP_HEX_LENGTHS);
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             default:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = formatKey(password, WPA_HEX_LENGTHS);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
         }
@@ -70,4 +78,30 @@
         wifiManager.removeNetwork(netId);
         return -1;
     }
+
+    /**
+     * Puts a key in the form WifiConfiguration expects: a raw hex key as it is, text in double
+     * quotes. A key counts as hex only when it also has one of the given lengths.
+     */
+    private static String formatKey(String key, int[] hexLengths) {
+        for (int length : hexLengths) {
+            if (key != null && key.length() == length && isHex(key)) {
+                return key;
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
